When the keyword volume lookup for a page of search terms fails, the whole page is lost. The search terms have already been fetched by then, yet only an error message goes out and the rows never reach the screen. Volume figures are an extra on top of the list, so losing them should not cost the user the list itself. Deliver the page anyway, with its rows marked as having no volume report, exactly once per lookup. Report the volume failure separately from the general load error, and do not let an old failure linger into the next load.

SearchVolumeObserver is created with a page of search-term rows already in hand. On success it fills in the reports and hands the page to postPageResult. On failure its onError does one thing beyond the superclass call: it posts e.message to loadStateHolder. The page it holds is dropped, and the comment above onError says so. An optional lookup therefore decides whether the user sees data that has already arrived.

There is a second gap in the same class. BaseObserver also has a showError hook that takes a message, and this observer does not override it. It is probably the route for replies in which the server reports an error, as opposed to a transport failure. On that route the observer itself posts neither the page nor a message, so the screen may simply keep waiting. Both failure routes need the same treatment.

The fallback can reuse applyVolumeDetails with an empty map. That loop already handles a term that is absent from the reply: report becomes null and reportInited becomes false. With an empty map every row takes that path, and the page then goes out under its own page number. I prefer this to posting the rows untouched, because the result does not depend on whatever defaults the bean has, and the row display already has to cope with that state for terms the server does not return.

The failure message should not keep going to loadStateHolder. That holder also receives the general load errors, and a screen that observes it probably switches to an error or empty state, which would fight with the rows we have just delivered. I give the view model a separate volumeErrorData instead. The visible consequence is that a volume failure no longer arrives through loadStateHolder. A screen that wants to tell the user about missing volumes has to observe the new LiveData, while one that does not still gets its rows.

Posting the page from two hooks carries a risk. BaseObserver.onError may itself call showError, which I would still have to check, and then one failure would run the fallback twice. A duplicate loadStateHolder message is harmless, but a duplicate page could append the same rows twice in a paged list. So the observer keeps a pagePosted flag, which applyVolumeDetails sets just before it posts the page, and the fallback returns early when the flag is already set. If both hooks fire, the first message wins. The subscription delivers on the main thread, as far as I know, so a plain Boolean is enough.

LiveData keeps its last value, so a failure from one load would otherwise still be there after the next. loadData clears volumeErrorData right after applyIntentTime, before it branches on queryType, so both branches start clean. I use postValue there so that this line puts no thread requirement on callers. Since null now means that nothing has failed, a Throwable without a message must not look like a cleared state, and the fallback therefore posts an empty string in that case. One limit remains: a slow lookup from an earlier load can still report its failure after a newer load has cleared the value.

Take page 2 with a row for "desk lamp", where the lookup fails with the message "timeout". At present loadStateHolder receives "timeout" and page 2 is never posted. With the new code, the row gets a null report and reportInited false, page 2 is posted once, and volumeErrorData receives "timeout". If the lookup succeeds and the reply contains "desk lamp", the row gets its report and reportInited true as it does now, and volumeErrorData stays null.

A test should drive the observer directly with a small page. It should check that onError posts the page once with every reportInited false, that showError does the same, and that calling both still yields a single page. It should also check that an exception with a null message produces an empty string in volumeErrorData, that loadStateHolder receives nothing from the observer's own code, and that a later loadData resets volumeErrorData to null.

@@ -72,6 +72,13 @@
     val resultData = MutableLiveData<HashMap<String, Any>>()
     val permissionData = MutableLiveData<Boolean>()
 
+    /**
+     * Set when the keyword volume lookup fails although the search terms themselves were loaded.
+     * Null means no failure since the last loadData call; a failure without a message is posted
+     * as an empty string.
+     */
+    val volumeErrorData = MutableLiveData<String?>()
+
     fun loadKeywordPerformance(
         sBean: IntentTimeBean,
         timeZone: String,
@@ -382,6 +389,8 @@
         // The time window is applied before branching, so the dates and timestamps read by both
         // loaders reflect sBean.
         applyIntentTime(sBean)
+        // A volume failure belongs to the load that caused it, so every new load starts clean.
+        volumeErrorData.postValue(null)
         // queryType 11 routes through group resolution before the search-term list is loaded.
         if (queryType == 11) {
             loadAdGroup(queryMap,isAsin,marketplaceId)
@@ -513,13 +522,19 @@
 
 /**
  * Writes volume reports into the rows of the held page, then posts that page through the view
- * model under the page number captured when it was created.
+ * model under the page number captured when it was created. If the volume lookup fails, the page is
+ * still posted, only without reports.
  */
 class SearchVolumeObserver(
     private val result: PageResult<AdAsinPerformanceKeywordProductBean>,
     private val viewModel: AdSearchTermViewModel,
     private val page: Int
 ) : BaseObserver<Any?>() {
+
+    /**
+     * Keeps the page from being posted twice when one failure reaches both onError and showError.
+     */
+    private var pagePosted = false
 
     override fun onSuccess(result: Any?) {
         applyVolumeDetails(result as HashMap<String, KeywordVolumeDetailBean>)
@@ -534,15 +549,31 @@
             it.report = keywordVolumeDetailBean?.report
             it.reportInited = result.containsKey(it.searchTerm)
         }
+        pagePosted = true
         viewModel.postPageResult(this.result, page)
     }
 
-    /**
-     * On failure the page is never posted; only the error message reaches loadStateHolder.
-     */
     override fun onError(e: Throwable) {
         super.onError(e)
-        viewModel.loadStateHolder.postValue(e.message)
+        postWithoutVolume(e.message)
+    }
+
+    override fun showError(msg: String?) {
+        super.showError(msg)
+        postWithoutVolume(msg)
+    }
+
+    /**
+     * The empty map gives every row a null report and reportInited false, the same state as a term
+     * the server did not return. The message goes to volumeErrorData instead of loadStateHolder,
+     * because the list itself did load.
+     */
+    private fun postWithoutVolume(message: String?) {
+        if (pagePosted) {
+            return
+        }
+        applyVolumeDetails(HashMap())
+        viewModel.volumeErrorData.postValue(message.orEmpty())
     }
 
 }
